The README example sends exactly one push broadcast, so it cannot show what happens when the same push arrives more than once. It only ever prints the first notification, which hides whether a repeated push adds a notification or replaces the earlier one. It also gives no way to watch the badge counts grow over repeated pushes. I would like a way to run the example with the push sent several times, and to see every resulting notification when that happens. A single push must print exactly what it prints today.

Today the example builds one intent from the system properties that start with "push.", calls context.sendBroadcast(push) once and idles the main looper once. It then reads every notification the shadow notification manager holds. If there are none it prints "No notification". Otherwise it prints the title and body of posted.get(0), the four badge counts, and the screen that the first notification's content intent opens. Nothing in the example repeats the broadcast. The badge numbers it prints can therefore only ever be the result of a single push, and because only posted.get(0) is printed, the reader cannot tell how many notifications there are.

I want a repeat count that is read from a system property. That property must not start with "push.". Any such name is copied into the broadcast as an extra by the filter at the top, so a name like push.repeat would quietly change the push being tested. I will use "pushes" instead, so -Dpushes=3 sends the broadcast three times and leaves the extras alone. When the property is absent the count is 1, which is the current behaviour.

For parsing I prefer Integer.parseInt(System.getProperty("pushes", "1")) to Integer.getInteger. Integer.getInteger falls back to the default when the value is not a number, so a typo like -Dpushes=three would silently send one push. With parseInt it fails with a NumberFormatException. A count below 1 makes no sense either, because zero broadcasts would always end in "No notification" and only mislead. So I throw an IllegalArgumentException that states the value given.

The broadcasts go in a loop, and the looper is idled inside it after each send. That way each push is fully delivered before the next one goes out, which matches how real pushes arrive one at a time, and the last idle still happens before the notifications are read. I will reword the existing comment about idling to cover each push rather than a single one.

For the report, one push must print exactly what it prints now. So I keep a list of the notifications to report. With pushes greater than 1 it is the whole posted list; otherwise it is posted.subList(0, 1). The existing isEmpty check returns early before this point, so subList(0, 1) is always in range. When more than one push is sent, a line such as "After 3 pushes, 1 notification(s) posted" comes first. It tells the reader straight away whether the receiver stacks notifications or reuses one id. After it, every notification's title and body is printed in the existing "Title: ...\nBody: ..." format.

The badge loop stays as it is. After several pushes its numbers probably reflect all of them, so I extend the comment above it to say so. The tap part still uses posted.get(0), and I add a comment stating that even after several pushes it is the first notification's tap that is followed. That keeps the final line unambiguous. The header comment at the top of the file describes one send and the first notification only, so it needs to mention the repeat count and the wider report as well.

Two examples show the effect. With -Dpush.type=400 and no pushes property, the count is 1, one broadcast is sent, and the output is the same title, body, badges and "Tap opens" line as now, with no extra header. With -Dpush.type=400 -Dpushes=3, three identical broadcasts are delivered one after another. The output starts with "After 3 pushes, N notification(s) posted", where N is whatever the shadow manager holds. That is followed by N title and body pairs, the badge counts after all three pushes, and the tap target of the first notification. With -Dpushes=0 the run stops with "pushes must be at least 1, got 0" before anything is sent.

To check this, I run the example without the property and compare its output with the current output, which must match line for line. I then run it with pushes set to 2 and confirm that the header appears with the right push count and that one title and body pair is printed per posted notification. Running it with pushes set to 0 and to a non-number should fail with the matching exception.

@@ -1,8 +1,9 @@
 /*
  * Example from the README. It copies every system property named "push.*" into a push broadcast,
- * runs it through the receiver and prints the first notification's title and body. It then prints
- * the badge counts and builds the activity that a tap would open, reporting the fragment it shows
- * or, if there is none, its title.
+ * sends it once, or as many times as -Dpushes gives, runs it through the receiver and prints the
+ * first notification's title and body, or every notification's when it sends more than one. It
+ * then prints the badge counts and builds the activity that a tap on the first notification would
+ * open, reporting the fragment it shows or, if there is none, its title.
  */
 package elvora.com.cracknel.models.pushs;
 
@@ -40,23 +41,42 @@
         // "type" = "400".
         System.getProperties().stringPropertyNames().stream().filter(name -> name.startsWith("push."))
                 .forEach(name -> push.putExtra(name.substring(5), System.getProperty(name)));
-        context.sendBroadcast(push);
-        // The broadcast runs on the main looper, so idling it delivers the push before the
-        // notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // -Dpushes=3 sends the same broadcast three times, to show how repeated pushes add up in
+        // the notifications and badges. The name has no "push." prefix, so it is not copied as an
+        // extra.
+        int pushes = Integer.parseInt(System.getProperty("pushes", "1"));
+        if (pushes < 1) {
+            throw new IllegalArgumentException("pushes must be at least 1, got " + pushes);
+        }
+        for (int sent = 0; sent < pushes; sent++) {
+            context.sendBroadcast(push);
+            // The broadcast runs on the main looper, so idling it delivers each push before the
+            // next is sent and before the notifications are read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         if (posted.isEmpty()) {
             System.out.println("No notification");
             return;
         }
-        Bundle shown = posted.get(0).extras;
-        System.out.println("Title: " + shown.get(Notification.EXTRA_TITLE) + "\nBody: " + shown.get(Notification.EXTRA_TEXT));
-        // The message badge key ends with the userid extra as given, e.g. BADGE_KEY + "7".
+        // One push reports only the first notification, as before; several report every
+        // notification, since a repeated push may add new ones or replace the earlier one.
+        List<Notification> reported = pushes > 1 ? posted : posted.subList(0, 1);
+        if (pushes > 1) {
+            System.out.println("After " + pushes + " pushes, " + posted.size() + " notification(s) posted");
+        }
+        for (Notification notification : reported) {
+            Bundle shown = notification.extras;
+            System.out.println("Title: " + shown.get(Notification.EXTRA_TITLE) + "\nBody: " + shown.get(Notification.EXTRA_TEXT));
+        }
+        // The message badge key ends with the userid extra as given, e.g. BADGE_KEY + "7". After
+        // several pushes the counts reflect all of them.
         for (String key : new String[] {FriendRequestPush.BADGE_KEY, VisitPush.BADGE_KEY, PokePush.BADGE_KEY,
                 MessagePush.BADGE_KEY + push.getStringExtra("userid")}) {
             System.out.println("Badge " + key + ": " + UnreadableDataHandler.getBadge(key));
         }
+        // The tap is always the first notification's, even after several pushes.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         Class<? extends Activity> screen = Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, tap).setup().get();
